QQ login fails silently when the QQ profile comes back without an openid, or when the server answers success or "needs binding" without a data.uid. The user sees nothing and cannot tell the login failed. Stop early in these cases and show a message instead.

When QQ profile fetching completes, the code puts map.get("openid") under "unionid" and posts it to the server without any check. If the profile map has no openid, the request still goes out with a missing identifier. The server cannot match such a request to any account, so whatever comes back is useless.

On the reply side, onSuccess calls getJSONObject("data") and getString("uid") before it looks at status. Take the reply {"status":1,"data":null}. getJSONObject throws a JSONException, which is caught and only printed, so the user stays on the login screen with no feedback. A status 2 reply without a uid fails the same way.

For the request side, I check the map before building the JSON. If the map is null or its openid is empty (checked with StringUtils.isEmpty, which the file already uses), the code shows a toast and returns, so no request is sent with an empty openid. For the reply side, I read status first with optInt and data with optJSONObject, then read uid with optString, falling back to "" when data is absent. The guard only applies when status is 1 or 2, because those are the only branches that need a uid. There, an empty uid leads to a toast and a return. A reply such as {"status":0} without data still shows nothing, exactly as today, so I do not change behaviour for statuses this code never handled.

I leave the existing getInt("status") comparisons in the two branches alone. Even after the guard has passed, status may be missing, but then getInt throws into the catch and neither branch runs, so those calls behave the same. The outdated comment claiming that data and uid are read before status is replaced by one describing the guard. For a normal reply such as {"status":1,"data":{"uid":"42"}}, the user id is still stored and MainActivity still opens. A test should check three things: a status 1 reply without data produces the toast and does not navigate, a status 2 reply with a uid still hands that uid to Login2Activity, and a profile map without openid sends no request.

@@ -223,6 +223,11 @@
                 mShareAPI.getPlatformInfo(LoginActivity.this.context, platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
+                        // Without an openid the server cannot match the QQ account, so stop here.
+                        if (map == null || StringUtils.isEmpty(map.get("openid"))) {
+                            showToast("QQ授权信息获取失败");
+                            return;
+                        }
                         final JSONObject json = new JSONObject();
                         final String nickname = map.get("screen_name");
                         try {
@@ -251,13 +256,17 @@
 
                                         try {
                                             JSONObject jsonObject = new JSONObject(results);
-
-
-                                            // data and uid are read before status is checked, so a
-                                            // reply without a data object throws here and neither
-                                            // branch runs.
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            String uid = data.getString("uid");
+                                            int status = jsonObject.optInt("status");
+
+                                            // Status 1 and 2 both need data.uid; when it is
+                                            // missing the user is told instead of the reply
+                                            // being dropped silently.
+                                            JSONObject data = jsonObject.optJSONObject("data");
+                                            String uid = data == null ? "" : data.optString("uid");
+                                            if ((status == 1 || status == 2) && StringUtils.isEmpty(uid)) {
+                                                showToast("QQ登录失败，请重试");
+                                                return;
+                                            }
 
                                             if (jsonObject.getInt("status") == 1) {
                                                 OApi.uid = uid;
